A click on a privilege row always runs the caller's callback and then opens the item's link whenever the item has one. The callback returns nothing, so a caller that wants to handle a particular item itself, for example with its own dialog, cannot stop the page from opening as well. Let a caller optionally decide, per clicked item, whether the link opens. The decision should be made after the callback has run, and only for items that have a link. Binders created with just a callback must keep working exactly as they do today.

The click listener in onBindViewHolder does two things in a fixed order: it calls clickCallback(item), then it opens item.linkUrl through FragmentPageResolver if TextUtil.isEmpty says that the link is not empty. The only input to the second step is the item itself. clickCallback has the type (PrivilegeListResponse.Data.PrivilegeItem) -> Unit, so whatever the caller concludes inside it has no way back to the listener. A caller that shows its own dialog for an item with a link therefore gets the dialog and the page navigation from the same click.

The obvious shortcut is to make clickCallback return a Boolean, but that changes the contract for everyone who passes a callback today. PrivilegeBindersTest constructs the binder from Java with a single lambda written for the Unit version, and Kotlin callers probably pass lambdas whose last expression is not a Boolean. Blanking linkUrl on the item inside the callback would be worse, because it alters the caller's data just to steer one click. A separate function, shouldOpenLink, which takes the item and returns a Boolean, keeps notification and decision apart and leaves the meaning of clickCallback alone.

How the second function enters the constructor needs some care. If I gave it a default value as the last parameter, a Kotlin call in the form PrivilegeItemBinder { ... } would bind its trailing lambda to the new parameter instead of clickCallback, and would stop compiling. The Java call with one argument would also need @JvmOverloads. A primary constructor with two required parameters, plus a secondary constructor that takes only clickCallback, avoids both problems: one lambda, in parentheses or trailing, from Java or Kotlin, can only match the secondary constructor. That constructor delegates with { true }, so the check never blocks anything for existing callers.

The order inside the click matters as well. I keep clickCallback first and ask shouldOpenLink afterwards, at click time rather than at bind time. That way the answer can depend on state that the callback has just changed, such as a flag saying that a dialog is now on screen. The empty-link test comes before the caller's check, so shouldOpenLink is never asked about an item that has nothing to open, and its author does not have to consider that case. I put these steps into a small private function, which leaves the listener as two calls and lets each early return state one reason for not navigating.

Take an item whose linkUrl is "privilege_detail". Under the present lines a click runs the callback and then calls openPage with "privilege_detail", whatever the callback did. With the new code and a shouldOpenLink that returns false for this item, the callback runs, the check is asked once, and openPage is not called. If the check returns true, or the binder was built with a callback alone, openPage receives the same context and the same string as now. For an item whose linkUrl is "", which isEmpty presumably treats as empty, the callback runs and nothing opens both before and after, and the new check is not consulted.

Two pieces of documentation have to follow. The comment at the top of the file says that the link opens if the item has one, which is no longer the whole condition once a caller can refuse, so it needs to mention the check and what happens without it. The class itself should document both constructor parameters, because the order of the calls and the fact that items without links are skipped are promises that a caller will rely on and cannot read from the types.

A test should cover four cases: a refusing check with a link present opens nothing but still runs the callback, an accepting check opens the link, an item with an empty link never reaches the check, and the constructor with one argument still opens a present link. It is also worth recording the order of calls, so that a later rearrangement cannot ask the check before the callback has run. How openPage can be observed in a test depends on FragmentPageResolver, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds privilege list items into RecyclerView rows through the MultiType binder.
  * onCreateViewHolder inflates one view binding per holder, and onBindViewHolder fills in the title
  * and highlighted tips and sets a row click handler. On click, the item is passed to the caller's
- * callback first, then its link opens through the page resolver if it has one.
+ * callback first, then its link opens through the page resolver if it has one and the caller's
+ * link check allows it. A binder created without a link check opens every link.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -17,8 +18,14 @@
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param clickCallback called with the item on every row click, before its link is considered.
+ * @param shouldOpenLink asked after [clickCallback], and only for an item that has a link. When it
+ * returns false the link stays closed, and the caller alone decides what the click leads to.
+ */
 class PrivilegeItemBinder(
     private val clickCallback: (PrivilegeListResponse.Data.PrivilegeItem) -> Unit,
+    private val shouldOpenLink: (PrivilegeListResponse.Data.PrivilegeItem) -> Boolean,
 ) : ItemViewBinder<PrivilegeListResponse.Data.PrivilegeItem, PrivilegeItemBinder.PrivilegeViewHolder>() {
 
     companion object {
@@ -27,6 +34,12 @@
          */
         private val HIGHLIGHT_COLOR = getResColor(R.color.color_FA6528)
     }
+
+    /**
+     * Creates a binder that opens the link of every clicked item that has one.
+     */
+    constructor(clickCallback: (PrivilegeListResponse.Data.PrivilegeItem) -> Unit) :
+        this(clickCallback, { true })
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PrivilegeViewHolder {
         val binding = ItemPrivilegeBinding.inflate(inflater, parent, false)
@@ -50,11 +63,23 @@
         // The listener is replaced on every bind, so a recycled holder acts on its current item.
         holder.binding.root.setOnClickListener {
             clickCallback(item)
-            // Open the item's link only when one is present
-            if (!TextUtil.isEmpty(item.linkUrl)) {
-                FragmentPageResolver.getInstance().openPage(holder.itemView.context, item.linkUrl ?: "")
-            }
+            openLinkIfAllowed(holder, item)
         }
+    }
+
+    /**
+     * Opens the item's link when one is present and the caller's check agrees.
+     */
+    private fun openLinkIfAllowed(holder: PrivilegeViewHolder, item: PrivilegeListResponse.Data.PrivilegeItem) {
+        // Nothing to open, so the caller is not asked
+        if (TextUtil.isEmpty(item.linkUrl)) {
+            return
+        }
+        // The caller handles this click itself
+        if (!shouldOpenLink(item)) {
+            return
+        }
+        FragmentPageResolver.getInstance().openPage(holder.itemView.context, item.linkUrl ?: "")
     }
 
     /**
